The grassland biome's setup has two fragile spots. The id in the `@ObjectHolder` annotation and the name passed to `setRegistryName` are two separate string literals. If they drift apart, the holder field stays null. Common setup then hands that null straight to the biome dictionary and biome manager, which fails somewhere inside Forge with an error that does not name this biome.

Setup also adds a fresh warm-biome entry every time it runs, which would raise the biome's share of warm generation.

Setup should fail clearly when the biome is missing and should never list it twice.

Today the id "darksides_medieval_adventure:grassland" appears in the annotation on the `biome` field, and the bare path "grassland" appears in the `CustomBiome` constructor's call to `setRegistryName`. The comment above that call already warns that the two must match or the field stays null. Nothing enforces it, though. A rename in one place and not the other still compiles and registers. It only breaks later, when `init` runs.

In `init`, the field is used three times without any check: `BiomeDictionary.addTypes`, `BiomeManager.addSpawnBiome` and `BiomeManager.addBiome`. If Forge never filled the holder, all three receive null. That can happen through a name mismatch, or because the supplier queued in `initElements` was never turned into a registered object before common setup. The first call probably fails inside Forge with an exception about a null or unregistered biome. The error gives no hint that the cause is this element's holder id. The comment on the field says `init` must only run after the registry is filled, but the method does not verify it.

The second weakness is the last line of `init`. Each call constructs a new `BiomeEntry(biome, 10)` and appends it to the WARM list. The comment explains that the weight is relative to the other WARM entries. A second entry for the same biome therefore doubles its effective weight, from 10 to 20 against the same competitors. `init` is normally called once per setup event, so this is an edge case rather than a daily problem. It costs almost nothing to make the call idempotent. The dictionary types are sets, and the spawn-biome registration probably already ignores duplicates. So only the WARM entry needs protecting.

For the name mismatch, the root fix is to stop having two literals. I introduce one compile-time constant for the path. The annotation becomes the mod namespace concatenated with that constant, which is still a constant expression and so is legal in an annotation. `setRegistryName` takes the same constant. Renaming the biome then happens in exactly one place, and the comment at `setRegistryName` changes to say the path is shared rather than merely "must match". I keep the literal "darksides_medieval_adventure:" prefix instead of reaching for a mod id constant elsewhere. I cannot be sure such a constant exists under a name I can rely on. The value is also unchanged, so saved worlds that store the biome id are unaffected.

For the null field, I do not silently skip registration. A biome that quietly never generates is harder to diagnose than a clear failure. Instead, `init` checks the field first and throws an `IllegalStateException` whose message names the full id and says it was not registered before common setup. I considered letting `init` fall back to a freshly built `CustomBiome`. That instance would not be the registered one, and handing an unregistered biome to the dictionary would only move the failure.

For the duplicate entry, a small private static helper walks `BiomeManager.getBiomes(BiomeType.WARM)`. It compares each entry's `biome` field by identity with the holder value. `getBiomes` is documented as nullable for unknown types, so the helper treats null as "not present". `addBiome` runs only when no entry for this biome exists. Identity comparison is right here because the holder always contains the one registered instance. The helper reads an immutable copy, so it cannot disturb the manager's list.

Two examples show the difference. First, suppose the constructor called `setRegistryName("grass_land")` while the annotation said "grassland". Currently, `biome` stays null and `addTypes(null, ...)` fails inside Forge. With the shared constant, that mismatch cannot be written at all. If the field is still null for another reason, the failure reads "Biome darksides_medieval_adventure:grassland was not registered before common setup". Second, suppose `init` runs twice. Currently, the WARM list holds two entries of weight 10 for this biome. Afterwards it holds one, and the second call leaves the list as it was.

A test should pin down three things. Running `init` twice leaves exactly one WARM entry whose `biome` is the holder value, with weight 10. Running `init` with the holder unset throws `IllegalStateException` carrying the full id. The constructed biome's registry path equals the constant.

@@ -37,10 +37,16 @@
 @DarksidesMedievalAdventureModElements.ModElement.Tag
 public class GrasslandBiome extends DarksidesMedievalAdventureModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder id and setRegistryName, so the two cannot drift
+	 * apart.
+	 */
+	static final String REGISTRY_PATH = "grassland";
+
+	/**
 	 * Reads null until Forge injects the registered object with this id, so init must run only
-	 * after the biome registry has been filled.
+	 * after the biome registry has been filled; init fails with a clear message otherwise.
 	 */
-	@ObjectHolder("darksides_medieval_adventure:grassland")
+	@ObjectHolder("darksides_medieval_adventure:" + REGISTRY_PATH)
 	public static final CustomBiome biome = null;
 
 	public GrasslandBiome(DarksidesMedievalAdventureModElements instance) {
@@ -56,13 +62,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException(
+					"Biome darksides_medieval_adventure:" + REGISTRY_PATH + " was not registered before common setup");
+		}
 		// Adds three dictionary types. Other mods can query these types, so changing them changes
 		// how those mods treat this biome.
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET, BiomeDictionary.Type.MAGICAL});
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 is relative to the other WARM entries: a higher value makes this biome chosen
-		// more often among them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// more often among them. A second entry would double that weight, so it is added once.
+		if (!isInWarmBiomes(biome)) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		}
+	}
+
+	private static boolean isInWarmBiomes(Biome target) {
+		ImmutableList<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		if (entries == null) {
+			return false;
+		}
+		for (BiomeManager.BiomeEntry entry : entries) {
+			if (entry.biome == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static class CustomBiome extends Biome {
@@ -72,9 +97,9 @@
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.15f).func_205420_b(0.4f).func_205414_c(0.5f).func_205415_a(RainType.RAIN)
 					.func_205419_a(Category.NONE).func_205412_a(4159204).func_205413_b(329011).func_205418_a("jungle").func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			// With no namespace given, the mod's own id is used; the path must match the
-			// ObjectHolder string, or the field stays null.
-			setRegistryName("grassland");
+			// With no namespace given, the mod's own id is used; the path is the same constant the
+			// ObjectHolder id is built from, so the field is filled with this instance.
+			setRegistryName(REGISTRY_PATH);
 			// Stock feature groups are added before the custom ones below.
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222288_h(this);
